A cell's value does not come back as it was read. Number-typed and untyped values are parsed, and both `get("v")` and the JSON output then rebuild the text from the parsed number. So "1.50" comes back as "1.5", "12345678.9" as "1.23456789E7", "0.0001" as "1.0E-4", "007" as "7" and "1E-3" as "0.001". Anything that reads the JSON or the value therefore sees text the workbook never held, and exports that round-trip cells change them. The value text should come back exactly as read. Malformed numbers should still be rejected as they are today.

When a `v` element arrives as a map, `addElement` takes the text under "_" and, depending on the cell type, replaces `v` with a parsed object. For `t == s` that object is an Integer index. For an absent type or `t == n` the code tries Integer, then Long, for text without a point, or Double for text with one, and falls back to BigDecimal when the text has an exponent or overflows. After that the text itself is gone. Both `get("v")` and `toJSONString` produce the value through `String.valueOf(v)`, so what comes back is however Java prints the parsed number.

That is where the damage happens. Double's printed form uses scientific notation below 10^-3 and from 10^7 upward, and it drops trailing zeros. "12345678.9" is read as a double and printed as "1.23456789E7". "0.0001" becomes "1.0E-4". "1.50" becomes "1.5", which the comment in `toJSONString` even records as expected behaviour. Integer parsing loses leading zeros and plus signs, so "007" comes back as "7" and "+5" as "5". The BigDecimal fallback changes the shape of exponent values: "1E-3" prints as "0.001". None of these strings were in the source. Callers that check `get("v") != null` are not affected, but anything that uses the text or the JSON sees a different value from the one in the sheet.

One way to fix this is to pick a better printer, for example BigDecimal everywhere with `toPlainString`. That still rewrites the text. "1E+10" would expand into eleven digits, and "1.2E5" would either expand or come back as "1.2E+5". No single number type gives back exactly the string it was given. The only faithful source of the text is the text itself.

So I keep the text as read in a second field, `vText`, next to `v`. The parsing stays exactly as it is. It still rejects a malformed shared-string index through `Integer.parseInt`, and it still rejects malformed number text through the BigDecimal fallback. It also still leaves a typed value in `v`, and the existing `v == null` and `v == "null"` checks keep working against that. Only the two places that turn the value back into text read `vText` instead of calling `String.valueOf(v)`.

I considered dropping the typed value and storing only the string. I am not doing that. The checks for the null marker work on `v`, and the parse doubles as the validation. Replacing it with a separate check could quietly change what counts as malformed: `Double.parseDouble` accepts things like surrounding whitespace that `new BigDecimal` rejects. Keeping both fields changes nothing about which inputs are accepted.

The null marker needs a look. The non-map branch sets `v` to the "null" literal only when `v` is still null, and it does not touch `vText`. If `v` is null then `vText` is null too, because `v` is always assigned from `vText` first. In `get`, the condition stays `v != "null" && v != null` and now returns `vText`, so a cell marked with the literal still gives null. In `toJSONString` the marker branch still puts a null "v". The other branch runs only when `v` holds a real value, and `vText` then holds its text. A map without "_" leaves both fields null, and for an untyped cell it fails inside the parse exactly as before. A second map-shaped `v` element overwrites both fields together. A later non-map one leaves both alone.

Some concrete cases. For "12345678.9" with no type, `get("v")` today gives "1.23456789E7" and the JSON holds {"_":"1.23456789E7"}; afterwards both give "12345678.9". For "1E-3" with no type, both give "0.001" today and "1E-3" afterwards, while `v` still holds the same BigDecimal. For a shared-string cell with text "7", both today and afterwards give "7", and `v` is still the Integer 7. "12345678901" parses as a Long and already printed unchanged, so it stays "12345678901".

The comments have to follow. The comment in `toJSONString` that says "1.50" comes back as "1.5" becomes false and has to say the text is written as read. The comment in `get("v")` about matching the marker by reference stays true, and I add a note that the text comes back unparsed. The field comment on `v` should say it holds the parsed value, and the new field needs its own comment. In `addElement` I note that the parsing below only checks and types the value.

The anonymous inner map in `toJSONString` already reads the outer `v`, so reading `vText` there works the same way. No new imports are needed.

A test should pin the cases that change. "1.50" should give "1.50" from `get("v")` and inside the JSON "v" map. "1E-3" should give "1E-3". "12345678.9" and "0.0001" should come back unchanged. The existing shared-string "7" and the long "12345678901" should still pass as they are. A malformed untyped value such as "abc" should still throw `NumberFormatException`, and a cell whose `v` is not a map should still serialise "v" as null. Any existing assertion that expects "1.5" or "0.001" was recording the old rewriting and needs the new text.

@@ -31,8 +31,10 @@
 	private Boolean ph;
 	/** formula content */
 	private JSONAware f;
-	/** value content */
+	/** value content, parsed to a number where the type allows */
 	private Object v;
+	/** value content exactly as read, used when the value is given back or written out */
+	private String vText;
 	/** inline string content */
 	private JSONAware is;
 
@@ -105,8 +107,10 @@
 		switch (name) {
 			case "v" -> {
 				if( element instanceof Map ){
-					// The element map holds the text content under "_".
-					v = (String) ((Map<?, ?>) element).get("_");
+					// The element map holds the text content under "_". The text is kept as read,
+					// so parsing it below only checks and types the value and never reshapes it.
+					vText = (String) ((Map<?, ?>) element).get("_");
+					v = vText;
 					if (t == CellType.s){
 						v = Integer.parseInt((String)v); // index into the shared strings
 					} else if (t == null || t == CellType.n) { //possible number
@@ -177,8 +181,9 @@
 			}
 			case "v" -> {
 				// The marker is matched by reference to the literal, so it must stay a literal
-				// compared with == here and in toJSONString.
-				return (v != "null" && v != null) ? String.valueOf(v) : null;
+				// compared with == here and in toJSONString. The text comes back as it was read,
+				// not rebuilt from the parsed number.
+				return (v != "null" && v != null) ? vText : null;
 			}
 			case "f" -> {
 				return f;
@@ -261,10 +266,10 @@
 				if( v == "null" ){ //yeah, use ==
 					put("v", null);
 				}else {
-					// Numbers are written back through String.valueOf, so "1.50" read as a double
-					// comes back as "1.5".
+					// The text is written back as it was read, so "1.50" stays "1.50" and "1E-3"
+					// stays "1E-3" rather than being rebuilt from the parsed number.
 					put("v", new HashMap<String, String>(1) {{
-						put("_", String.valueOf(v));
+						put("_", vText);
 					}});
 				}
 			}
